Each of the five steps in the two-lead tour spells out its whole tooltip setup: arrow position, both listeners, close handling and the final show call. The step constant is also named three times per branch, so a copied branch with one name left behind compiles and quietly sends the user to the wrong step. State the common setup once, so that each branch says only what is particular to its step. Every tooltip must keep its present listeners, image, arrow and close behaviour, and a step without a branch must still show nothing.

The five branches do almost the same thing. Each one sets ArrowPosition.TOP, asks SingleLeadStepListeners for the primary listener and TwoLeadStepListeners for the secondary one, sets a close listener that calls onCloseClicked(anchorView), and calls show with anchorView, 2 and TourKind.TwoLead. The only real difference is that PLACE_THUMBS_ON_ELECTRODES, PLACE_BOTTOM_ELECTRODE and PLACE_TWO_FINGERS_SINGLE_LEAD also set an image and call showArrow(false). CONNECT_ANOTHER_DEVICE and RECORD_TWO_TYPES_EKG do neither.

The repetition matters because of the step constant. It stands in the branch label and again in both listenerFor calls, and nothing ties the three together. If somebody copies the PLACE_BOTTOM_ELECTRODE branch for a new step and forgets one of the names, the code still compiles. The tooltip then looks right, but one of its actions follows the navigation of another step. That kind of mistake only shows up when somebody walks the tour in that direction.

The second cost is that any shared decision has to be made five times. Changing the arrow position, the close handling or the value 2 passed to show means touching every branch, and a missed one gives a single tooltip that behaves differently from the rest. A reader also has to compare the chains by eye to find out that only the image and the arrow vary.

I want one private function, showStep, that takes the builder, the step and the anchor view and does everything the branches have in common. It passes the same step parameter to both listenerFor calls, so the two listeners can no longer disagree. Each branch passes type, which inside that branch equals the constant in its label, so the listeners are looked up for the same step as now.

For the three illustrated steps I give showStep a last parameter, illustrate, a function from the builder to the builder whose default returns its argument unchanged. An illustrated branch passes a lambda that calls image with its own drawable and then showArrow(false). A plain image id parameter would also work, but it would need a nullable value and a condition inside the shared function. With the lambda, the image call stays in the branch it belongs to, and the chain stays free of conditions.

I considered configuring the builder once ahead of the when and leaving only the images in the branches. That would be shorter, but it would ask both listener sources for a listener even for a step that ends up in the else branch, where today nothing at all is called. I do not know that listenerFor copes with such a step, so I keep the work inside the branches. For the same reason I do not drop the when in favour of a lookup of images by step: the else case would then need its own check, and the comments on where each step leads would lose their natural place.

Take PLACE_THUMBS_ON_ELECTRODES as an example. Today its branch sets the arrow position, then the primary and secondary listeners for that step, then DrawableIds.placeThumbsOnElectrodes, then showArrow(false), then the close listener, and finally calls show(anchorView, 2, TourKind.TwoLead). With showStep the wired builder is passed to illustrate after the secondary listener, and the close listener and show follow on what illustrate returns. The same calls happen with the same values in the same order. I keep that order on purpose, because I have not checked whether the builder's setters affect each other.

For RECORD_TWO_TYPES_EKG no lambda is given, so illustrate returns the wired builder as it is. The calls are again arrowPosition, the two listeners, closeListener and show, with no image and no showArrow call, exactly as in the present branch. A step that falls to else still reaches neither the listeners nor show.

The lambda has to return the builder, and showStep has to continue from that returned value rather than from the one it passed in. The present chains always use what the previous call returns, so this holds whether the setters return the same object or a new one. The signature assumes that the chained calls give back a TooltipBuilder, which is the usual builder shape and probably the case here, and the compiler will confirm it.

The entry point itself does not change. RecordFragment creates a TwoLeadTutorial and calls show with its context, its view lifecycle owner, the tutorial step and the anchor, and that call keeps working as it is. The comment at the top says that every branch wires the two listener sources, which would no longer be accurate, so it has to say that showStep does the wiring. The comments above the branches about where each action leads stay true.

A test should pin down the pairing of step and listeners for all five steps, since that is where a slip does the most harm. It should also check that the three illustrated steps set their own drawable and hide the arrow while the other two do neither, that closing calls the close handling with the given anchor, and that a step without a branch shows nothing. StepListeners is called directly, so such a test probably needs a way to observe the tooltip builder, and that is a separate piece of work. Until then, walking the tour in both directions covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one tooltip of the two-lead tour for the requested TwoLeadStep, anchored to a given view.
- * Every branch wires SingleLeadStepListeners as primary and TwoLeadStepListeners as secondary, so
+ * Every step goes through showStep, which wires SingleLeadStepListeners as primary and
+ * TwoLeadStepListeners as secondary, so
  * the primary action moves through the tour one way and the secondary moves the other way. Closing
  * a tooltip logs, unlocks orientation on the RecordFragment found from the anchor and stores the
  * tutorial as shown. That is the same effect as the primary action on CONNECT_ANOTHER_DEVICE.
@@ -32,53 +33,36 @@
             // Here primaryListener ends the tour, because the single-lead walk stops at this step.
             // secondaryListener shows PLACE_TWO_FINGERS_SINGLE_LEAD.
             BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE -> {
-                builder.arrowPosition(ArrowPosition.TOP)
-                    .primaryListener(StepListeners.SingleLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE))
-                    .secondaryListener(StepListeners.TwoLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.CONNECT_ANOTHER_DEVICE))
-                    .closeListener { onCloseClicked(anchorView) }
-                    .show(anchorView, 2, BasicTourNavigation.TooltipBuilder.TourKind.TwoLead)
+                showStep(builder, type, anchorView)
             }
             // Through primaryListener this step leads to PLACE_BOTTOM_ELECTRODE, through secondaryListener to
             // RECORD_TWO_TYPES_EKG.
             BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES -> {
-                builder.arrowPosition(ArrowPosition.TOP)
-                    .primaryListener(StepListeners.SingleLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES))
-                    .secondaryListener(StepListeners.TwoLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.PLACE_THUMBS_ON_ELECTRODES))
-                    .image(DrawableIds.placeThumbsOnElectrodes)
-                    .showArrow(false)
-                    .closeListener { onCloseClicked(anchorView) }
-                    .show(anchorView, 2, BasicTourNavigation.TooltipBuilder.TourKind.TwoLead)
+                showStep(builder, type, anchorView) {
+                    it.image(DrawableIds.placeThumbsOnElectrodes)
+                        .showArrow(false)
+                }
             }
             // primaryListener shows PLACE_TWO_FINGERS_SINGLE_LEAD, and secondaryListener shows
             // PLACE_THUMBS_ON_ELECTRODES.
             BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE -> {
-                builder.arrowPosition(ArrowPosition.TOP)
-                    .primaryListener(StepListeners.SingleLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE))
-                    .secondaryListener(StepListeners.TwoLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.PLACE_BOTTOM_ELECTRODE))
-                    .image(DrawableIds.placeBottomElectrode)
-                    .showArrow(false)
-                    .closeListener { onCloseClicked(anchorView) }
-                    .show(anchorView, 2, BasicTourNavigation.TooltipBuilder.TourKind.TwoLead)
+                showStep(builder, type, anchorView) {
+                    it.image(DrawableIds.placeBottomElectrode)
+                        .showArrow(false)
+                }
             }
             // primaryListener shows CONNECT_ANOTHER_DEVICE, and secondaryListener shows
             // PLACE_BOTTOM_ELECTRODE.
             BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD -> {
-                builder.arrowPosition(ArrowPosition.TOP)
-                    .primaryListener(StepListeners.SingleLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD))
-                    .secondaryListener(StepListeners.TwoLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.PLACE_TWO_FINGERS_SINGLE_LEAD))
-                    .image(DrawableIds.placeTwoFingersSingleLead)
-                    .showArrow(false)
-                    .closeListener { onCloseClicked(anchorView) }
-                    .show(anchorView, 2, BasicTourNavigation.TooltipBuilder.TourKind.TwoLead)
+                showStep(builder, type, anchorView) {
+                    it.image(DrawableIds.placeTwoFingersSingleLead)
+                        .showArrow(false)
+                }
             }
             // primaryListener shows PLACE_THUMBS_ON_ELECTRODES. secondaryListener is the no-op
             // listener, so that action does nothing here.
             BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG -> {
-                builder.arrowPosition(ArrowPosition.TOP)
-                    .primaryListener(StepListeners.SingleLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG))
-                    .secondaryListener(StepListeners.TwoLeadStepListeners.listenerFor(BasicTourNavigation.Positive.TwoLeadStep.RECORD_TWO_TYPES_EKG))
-                    .closeListener { onCloseClicked(anchorView) }
-                    .show(anchorView, 2, BasicTourNavigation.TooltipBuilder.TourKind.TwoLead)
+                showStep(builder, type, anchorView)
             }
             else -> {}
         }
@@ -95,4 +79,22 @@
         StepListeners.TutorialHost.setTutorialSeen()
     }
 
+    /**
+     * Shows the tooltip with the setup that all steps share. Both listeners are looked up for the
+     * same step. A step with an image sets it, and hides the arrow, through illustrate.
+     */
+    private fun showStep(
+        builder: BasicTourNavigation.TooltipBuilder,
+        step: BasicTourNavigation.Positive.TwoLeadStep,
+        anchorView: View,
+        illustrate: (BasicTourNavigation.TooltipBuilder) -> BasicTourNavigation.TooltipBuilder = { it }
+    ) {
+        val wired = builder.arrowPosition(ArrowPosition.TOP)
+            .primaryListener(StepListeners.SingleLeadStepListeners.listenerFor(step))
+            .secondaryListener(StepListeners.TwoLeadStepListeners.listenerFor(step))
+        illustrate(wired)
+            .closeListener { onCloseClicked(anchorView) }
+            .show(anchorView, 2, BasicTourNavigation.TooltipBuilder.TourKind.TwoLead)
+    }
+
 }
